On the recommendation settings screen, a tap on a row that is switched on turns that setting off immediately and sends the change to the server. One stray tap is therefore enough to disable a recommendation without the user meaning to. Please ask the user to confirm before a setting is turned off, naming the setting in question. If they cancel, nothing should change and nothing should be sent. Turning a setting on should stay a single tap, and a tap made while offline should still only show the network error.

A row click currently ends up in openOrCloseSwitch, which checks the network and then goes straight to computing theStatus. If the switch is checked, it becomes unchecked and "2" is sent; if it is unchecked, it becomes checked and "1" is sent. Nothing stands between the tap and the update in either direction. That is fine for turning a recommendation on, but turning one off takes something away from the user, and an accidental tap does it just as easily as a deliberate one.

I want a confirmation for the turn-off direction only. Asking in both directions would make every toggle a two-step action and would teach people to dismiss the question without reading it. Turning on is also cheap to reverse, even though the way back now goes through the confirmation. So an unchecked switch keeps its present path, and a checked one stops at a dialog first.

The question belongs inside openOrCloseSwitch, after the network check, and not in the row's click handler. If the handler asked first, an offline user would answer the dialog and only then learn that the network is down. With the check in front, an offline tap still produces just the "网络连接错误" toast and returns, as it does today, with no dialog at all.

The positive button then needs a way back into the same function that does not ask again. I add a confirmed parameter that defaults to false, and the dialog passes true. Going back through the whole function, instead of splitting off the sending half, has a useful effect: the network is checked again once the user has answered. If the connection drops while the dialog is open, pressing "确定" shows the same toast and leaves the switch alone, so it is not flipped for a request that has no chance of succeeding.

Two examples show the difference. For a checked switch with the network available, a tap today unchecks it and sends "2" at once. With the new guard, switch.isChecked is true and confirmed is false, so confirmTurnOff runs and the function returns; the switch stays checked and nothing is sent. Pressing "确定" calls the function with confirmed true, the guard is skipped, and "2" goes out as before. For an unchecked switch, the first half of the guard is false, so the tap checks it and sends "1" immediately, exactly as now.

The dialog itself can be the platform's AlertDialog, which needs one import and no new layout. Its title is item.title, so the user can see which setting is affected, and the message asks whether to turn it off. The negative button has no listener, and the back key or a touch outside merely closes the dialog. All of these leave the switch untouched, because the flip only happens further down in openOrCloseSwitch.

The dialog's lifetime needs some care, because it holds on to one particular SwitchButton. addView clears the container and builds new rows from switchList. If the list is delivered again while the question is open, the dialog would refer to a switch that has been removed, and confirming would flip that old view while the new row still showed its own state. I therefore keep a reference in turnOffDialog and dismiss the dialog at the start of addView. The user sees the refreshed rows and can tap again if they still want to turn the setting off.

The same reference is dismissed in onDestroyView. Without that, rotating the device or leaving the screen with the question open would leak the window and leave a positive button that acts on a fragment whose view is gone. Losing an unanswered question on rotation is acceptable, since no answer means no change. confirmTurnOff also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. Calling dismiss on a dialog that the user has already closed is harmless, so I don't need a dismiss listener to clear the field.

Callers are not affected. RecommendSettingActivity loads the fragment through RecommendSettingFragment.newInstance() with no arguments, and that call stays valid because everything new is private or a lifecycle override. The comment at the top of the file does need to change, though: it says that a row click flips the switch locally and sends the new status, which will no longer hold for a checked row.

Tests should pin down that tapping a checked row shows the dialog and sends nothing, that cancelling leaves the switch checked, and that confirming sends "2" exactly once. They should also cover an unchecked row sending "1" without any dialog, an offline tap on a checked row showing only the toast, and a network loss between the tap and the confirmation. A final case should deliver the list again while the dialog is open and check that the dialog goes away without an update being sent.

@@ -1,12 +1,14 @@
 /*
  * Lists recommendation switches from SettingViewModel and lets the user toggle each one through a
  * server update. Every time the observed list changes, switchList is replaced and the container is
- * rebuilt from scratch, with one inflated row per item. A row click flips its switch locally and
- * sends the new status. The returned value is then written back into switchList, and a
+ * rebuilt from scratch, with one inflated row per item. A click on a closed row takes effect at
+ * once, while a click on an open row asks for confirmation first. The switch is flipped locally and
+ * the new status is sent. The returned value is then written back into switchList, and a
  * RecommendSettingChangedEvent is posted with the returned key.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     // update results are written back into it.
     private val switchList = mutableListOf<RecommendSettingWrapper.Item>()
 
+    // The latest turn-off confirmation, kept so that it can be closed together with the row it
+    // belongs to.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getResId(): Int {
         return R.layout.fragment_recommend_setting
     }
@@ -55,7 +61,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissTurnOffDialog()
+        super.onDestroyView()
+    }
+
     private fun addView() {
+        // An open confirmation refers to the switch of a row that is about to be removed.
+        dismissTurnOffDialog()
         // Clearing first keeps rows from piling up when the list is delivered again.
         container.removeAllViews()
         switchList.forEachIndexed { index, item ->
@@ -91,10 +104,39 @@
         }
     }
 
-    private fun openOrCloseSwitch(switch: SwitchButton, item: RecommendSettingWrapper.Item) {
+    // Asks before the switch is turned off. Only the positive button goes on to flip the switch and
+    // send the update; closing the dialog in any other way changes nothing.
+    private fun confirmTurnOff(switch: SwitchButton, item: RecommendSettingWrapper.Item) {
+        dismissTurnOffDialog()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage("确定要关闭该项推荐设置吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                openOrCloseSwitch(switch, item, confirmed = true)
+            }
+            .show()
+    }
+
+    private fun dismissTurnOffDialog() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+    }
+
+    private fun openOrCloseSwitch(
+        switch: SwitchButton,
+        item: RecommendSettingWrapper.Item,
+        confirmed: Boolean = false
+    ) {
         // Offline clicks leave the switch untouched and send nothing.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             ToastUtils.showToast("网络连接错误")
+            return
+        }
+        // Only turning off needs a confirmation. Its positive button calls this function again with
+        // confirmed set, so the network is checked once more before anything is sent.
+        if (switch.isChecked && !confirmed) {
+            confirmTurnOff(switch, item)
             return
         }
         // Status 1 means turning on and 2 means turning off. For example, a checked switch becomes
